Store and browser pages can copy text through the native bridge, but every copy ends with the same fixed "已复制到剪贴板" toast. A page that copies an invite code, a link or a book title cannot say what was copied. A page that shows its own confirmation inside the page cannot stop the native toast either, so the user sees two messages. Pages should be able to pass their own confirmation text with a copy, or ask for a silent copy. Existing one-argument copy calls must behave exactly as they do now.

Today `doCopy(final String text)` posts a runnable to `mainHandler`. On the main thread it fetches the `ClipboardManager` from `ApplicationData.instance`, sets a plain-text clip labelled "text", and calls `ToastUtil.showToast("已复制到剪贴板", false)`. The clipboard work is fine. The problem is that the confirmation is hard-coded inside the runnable, so the page has no say over the feedback for an action it started. Every other user-facing string that comes from the page, such as the toast text in `showToast` or the titles in `doShareBook`, is passed in by the script. Copy is the one place where the native side decides the wording.

I want a second bridge entry point that takes the text to copy and the confirmation to show. A null or empty confirmation means no toast at all. The existing one-argument `doCopy` stays as the common case and keeps its current message. The bridge already relies on overloading by argument count, since `doShareBook` is exposed with five, six and seven parameters. A two-argument `doCopy` next to the one-argument version fits that pattern, and script can call `TaduNative.doCopy(text)` or `TaduNative.doCopy(text, message)`.

The code suggests a few other ways to do this. One is to have pages call `doCopy` and then `showToast` themselves. That does not remove the fixed toast, so the double message remains. Another is to change the meaning of the single argument, for example by encoding the message into it. That would break every page that copies today. A boolean "silent" flag would cover only half the need. Passing the message string covers both custom wording and silence with one parameter, and it matches how `showToast` already takes its text from script.

To avoid two copies of the clipboard runnable, I will move that body into a protected helper, `copyToClipboard(text, toastText)`. It posts to `mainHandler`, sets the clip exactly as before, and shows the toast only when `TextUtils.isEmpty(toastText)` is false. The one-argument `doCopy` calls it with a constant that holds the same "已复制到剪贴板" text, so its result does not change. The new overload passes the page's message through unchanged. I make the helper protected rather than private so that subclasses which override `doCopy` can reuse the clipboard step instead of copying it. `TextUtils` needs an `android.text` import. It is part of the platform, and I prefer it to a hand-written null-or-empty check because the rest of the Android code probably uses it for the same purpose.

Thread handling stays the same. Bridge calls arrive on the WebView's JavaScript thread, and both paths still do all clipboard and toast work inside the posted runnable. The message is captured as a final parameter of the helper, the same way `text` is captured today, so the anonymous runnable can read it.

Here is a concrete example. Today, a page calling `doCopy("ABC123")` puts "ABC123" on the clipboard and shows "已复制到剪贴板". After the change, the same call follows the helper with the default constant and gives the same clip and the same toast. A page calling `doCopy("ABC123", "邀请码已复制")` currently finds no two-argument method on the bridge, so the call probably fails in the page's script and nothing is copied. After the change it copies "ABC123" and shows "邀请码已复制". `doCopy("ABC123", "")` or `doCopy("ABC123", null)` copies and shows nothing.

There is one edge case around subclasses. Both known subclasses override the one-argument `doCopy`. One of them calls `super.doCopy(string)`, which still reaches the default-message path. The other replaces the method with its own body. A page that calls the two-argument form on that host will reach the base implementation, not the override, so any extra behaviour the override adds does not run for the new form. That seems acceptable because the new form is opt-in. Still, I should check whether that browser host's override does more than copy text, and if so it probably needs a matching two-argument override. I am not changing either subclass here. Their existing overrides keep compiling, because the one-argument signature stays the same.

I also keep the clip label "text" and the `false` second argument to `ToastUtil.showToast` exactly as they are. Only the source of the message changes. I do not add a fallback that shows the default when the page passes an empty string, because silence is the point of that case. A page that wants the default message just uses the one-argument call.

A test should cover three things. First, the one-argument `doCopy` still sets a clip with label "text" and the given content, and still shows "已复制到剪贴板". Second, the two-argument form shows exactly the supplied message. Third, null and empty messages set the clip and show no toast. Because work is posted to the main looper, the test has to drain that looper before it checks the clipboard and the toast. A Robolectric-style shadow looper would be the natural tool, if the project already uses one.

No comment in the file becomes false with this change. The class comment already says that UI work is posted to the main thread, and that is still true. I add a short doc comment on the new overload so script authors know that null or empty means a silent copy.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.tallatix.android.common.application.ApplicationData;
@@ -20,6 +21,8 @@
  */
 public abstract class TaduNativeInterface {
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String DEFAULT_COPY_TOAST = "已复制到剪贴板";
 
     @JavascriptInterface
     public void changeTitle(String title) {
@@ -64,15 +67,16 @@
 
     @JavascriptInterface
     public void doCopy(final String text) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardManager clipboard = (ClipboardManager) ApplicationData.instance
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                ToastUtil.showToast("已复制到剪贴板", false);
-            }
-        });
+        copyToClipboard(text, DEFAULT_COPY_TOAST);
+    }
+
+    /**
+     * Copies text and confirms with the page's own message; a null or empty message copies
+     * silently, for pages that show their own confirmation.
+     */
+    @JavascriptInterface
+    public void doCopy(String text, String toastText) {
+        copyToClipboard(text, toastText);
     }
 
     /**
@@ -93,4 +97,21 @@
     @JavascriptInterface
     public abstract void doShareBook(String title, String description, String image, String url,
                                      String activityType, int displayMode, int shareType);
+
+    /**
+     * Puts text on the clipboard on the main thread, then shows toastText unless it is empty.
+     */
+    protected void copyToClipboard(final String text, final String toastText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) ApplicationData.instance
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                if (!TextUtils.isEmpty(toastText)) {
+                    ToastUtil.showToast(toastText, false);
+                }
+            }
+        });
+    }
 }
